drawField repeats the same lazy build-then-draw code twice, once for odd stages and once for even stages, differing only in the cached image and its sky colour. Picking and drawing the stage background should follow one path, with the same pictures as today.

Each play frame draws the field, and drawField begins with a two-armed branch on stage % 2 == 1. Each arm checks its own cached image, backImage1 or backImage2, builds it with makeBackground when it is null, and then issues its own g.drawImage at 0, 0 with TOP | LEFT. Only the field and the sky colour differ between the arms: 0x80B0F0 for odd stages and 0x304080 for even ones. The drawImage call and the caching pattern are therefore written twice, and any change to how the background is placed must be made in both arms.

I want drawField to make a single drawImage call with whatever image suits the current stage. I will move the choice and the lazy build into a small method beside makeBackground that returns the stage's image. The two cached fields stay as they are, because they are package-visible and other code, tests included, may reach them. I considered merging them into a two-element array indexed by stage % 2, but that would rename state other code might read, and the gain is small. The new method returns early for odd stages, so each cache still appears only once and the drawing happens in exactly one place.

Behaviour must not change. On stage 1, 1 % 2 == 1, so the first frame builds backImage1 with sky 0x80B0F0 and draws it, and later odd stages reuse it. On stage 2, 2 % 2 == 0, so backImage2 is built with 0x304080 and reused on every even stage. This is what the present lines do and what the new lines do. The stage only counts up from 1, so negative remainders never arise, and I keep the test exactly as written anyway. The field comment stating that both backgrounds are built on first use and then kept remains true.

A test could draw one frame on stage 1 and one on stage 2 and check that backImage1 and backImage2 are each non-null only after their first use, and that a second frame on the same stage keeps the same instance.

@@ -496,17 +496,7 @@
     void drawField(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        if (stage % 2 == 1) {
-            if (backImage1 == null) {
-                backImage1 = makeBackground(0x80B0F0);
-            }
-            g.drawImage(backImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-        } else {
-            if (backImage2 == null) {
-                backImage2 = makeBackground(0x304080);
-            }
-            g.drawImage(backImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawImage(stageBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
         for (int i = 0; i < turrets.length; i++) {
             if (turrets[i] != null) {
@@ -574,6 +564,20 @@
         }
     }
 
+    /** The background for the current stage: backImage1 on odd stages, backImage2 on even ones. */
+    Image stageBackground() {
+        if (stage % 2 == 1) {
+            if (backImage1 == null) {
+                backImage1 = makeBackground(0x80B0F0);
+            }
+            return backImage1;
+        }
+        if (backImage2 == null) {
+            backImage2 = makeBackground(0x304080);
+        }
+        return backImage2;
+    }
+
     /** Sky above groundY and ground below, over the whole screen. */
     Image makeBackground(int skyColor) {
         Image image = Image.createImage(getWidth(), getHeight());
